Two lookups in the pay screen are more roundabout than the questions they answer. Checking whether a package is installed copies the name of every installed package into a second list, only to ask whether one name is in it. Reading the channel from the charge puts a placeholder value, a try block and a catch block in the middle of the code that handles an "invalid" result, which hides the decision being made there. Please simplify both so that each reads as one plain question. Answers, error handling and everything callers get must stay the same.

The two pieces of code I want to simplify each answer a small question in a long way. isPackageInstalled answers yes or no about one name, and the "invalid" branch of the result handling needs one string, the channel held in the charge. In both cases the mechanics take more room than the question, so someone reading the payment flow has to work through bookkeeping before reaching the decision.

isPackageInstalled asks the package manager for all installed packages, walks that list by index, copies each packageName into a fresh ArrayList, and finally calls contains on the copy. So it goes through the packages once to build the copy and then searches the copy. The copy has no other use. The question can be answered during the first walk: compare each name as it comes by, return true on a match, and return false once the loop ends. The null check on the list stays, because a null answer from the package manager has to keep giving false.

The comparison needs some care. contains accepts a null argument and simply finds no match among non-null names, whereas calling equals on the packageName parameter would throw for null. The method is public, so I don't want to introduce that difference. TextUtils.equals handles null on either side and treats two nulls as equal, which is also what contains does, and the file already relies on TextUtils for its empty check on the channel. It is the closest replacement for the membership test.

I could instead ask the package manager for the single package and catch the exception it throws when the name is missing. That is shorter still, but it goes through a different platform call, and I would have to satisfy myself that both calls agree on every device and for every kind of package. For a tidy-up that must not alter answers, keeping getInstalledPackages(0) as the source is the safer choice. The signature also stays as it is, including the Context parameter, since other code may call the method.

The channel lookup has a different problem: it sits in the wrong place. Inside the "invalid" branch, channel starts as an empty string, a try block overwrites it from the JSON, and the catch prints the stack trace and leaves the placeholder standing. Only after that does the code get to compare the channel. I'd move the parsing into a small private method that either returns the optString value or prints the trace and returns an empty string. The branch then has one line saying what it needs, and the mutable placeholder goes away. The empty check that follows stays, so an empty channel still leads to no action.

Some values show that nothing shifts. With installed packages a.b and c.d and the name c.d, the present code builds a list of two names and contains gives true; the new loop passes a.b and returns true at c.d. With the name x.y, both give false. For the charge {"channel":"upacp"}, both forms give upacp. For {} both give an empty string through optString, and for the text abc both print the JSONException and end up with an empty string. Only JSONException is caught in either form, so no other failure is newly hidden.

A few things have to follow. The comment on isPackageInstalled speaks of collecting names and of a list that stays empty, which stops being true, so it needs rewording while still recording the null case. The ArrayList import loses its only purpose, whereas List is still needed for the package list. The remark about a charge that isn't valid JSON belongs with the parsing now, and the branch keeps a short remark on what an empty channel means for the retry and the toast.

Tests should pin down the answers and not the shape. For the package check I would cover a name that is present, one that is absent, a null list and a null name. For an "invalid" result I would cover a charge with a channel, one without, and one that isn't JSON, and confirm that the last two trigger neither the retry nor the toast.

@@ -21,7 +21,6 @@
 
 import com.daltanor.lib.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,22 +88,22 @@
   }
 
   /**
-   * Collects the name of every installed package and tests membership; if the package manager
-   * returns null, the list stays empty and the result is false.
+   * Looks for an installed package with the given name; if the package manager returns null, the
+   * result is false.
    */
   public final boolean isPackageInstalled(Context context, String packageName) {
     PackageManager pm = context.getPackageManager();
     List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-    List<String> packageNames = new ArrayList<String>();
 
     if (packageInfos != null) {
-      for (int i = 0; i < packageInfos.size(); i++) {
-        String packName = packageInfos.get(i).packageName;
-        packageNames.add(packName);
+      for (PackageInfo packageInfo : packageInfos) {
+        if (TextUtils.equals(packageInfo.packageName, packageName)) {
+          return true;
+        }
       }
     }
 
-    return packageNames.contains(packageName);
+    return false;
   }
 
   @Override
@@ -129,14 +128,9 @@
           if ("success".equals(result)) {
             // 支付成功，此处不做处理
           } else if ("invalid".equals(result)) {
-            String channel = "";
-            try {
-              // A charge that isn't valid JSON leaves the channel empty, so neither the retry nor
-              // the toast happens.
-              channel = new JSONObject(charge).optString("channel");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            // When the charge yields no channel this is empty, so neither the retry nor the toast
+            // happens.
+            String channel = readChannel();
 
             if (!TextUtils.isEmpty(channel)) {
               if (channel.equalsIgnoreCase("upacp")) {
@@ -169,6 +163,19 @@
     }
   }
 
+  /**
+   * Reads the channel from the kept charge; a charge that isn't valid JSON, or that has no
+   * channel, gives an empty string.
+   */
+  private String readChannel() {
+    try {
+      return new JSONObject(charge).optString("channel");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   public final void finishWithResult(Intent data) {
     setResult(Activity.RESULT_OK, data);
     finish();
